Rows for asks with a missing or blank aid are shown and clickable, so tapping them opens the detail screen with no usable id. Asks with no text display the word "null". Treat a missing or blank aid like "0", and show an absent ask as empty.

Today the row decides whether to show the answer block with "0".equals(entity.getAid()). That test only catches the literal "0". When the aid is null or an empty string, the comparison is false, so the block becomes visible. A click listener is then attached that puts that null or empty value under "wid" and starts AskWeilunDetailActivity. The detail screen probably cannot load anything from such an id. The text side has a similar gap, and the code already admits it in a comment: text += entity.getAsk() turns a null ask into the four characters "null", and those get rendered into ask_content.

For the aid, I fold null and blank into the same branch as "0", since all three mean there is nothing to open. I trim only for the blank check. A real aid is passed through untouched, so the extra sent to the detail screen does not change for valid rows. I considered a separate helper method, but one local variable plus a combined condition is enough and keeps the logic where the file already makes the decision. For the ask, I read it once into a local and append it only when it is non-null. The rest of the pipeline stays as it is: the tag-stripping regex, then Html.fromHtml with the URLImageGetter. An empty string simply renders as nothing.

Some examples. An entity with aid null and ask "hi" currently shows "hi" and opens the detail screen with a null "wid". With the change, its block is GONE. An entity with aid "12" and ask null currently shows "null" next to its time text. With the change, it shows an empty ask, the time text, and still opens detail with "12". An aid of "   " is now hidden too. An aid of "0" behaves exactly as before.

The existing comment about "null" becomes false and needs replacing. The header comment says only "0" is hidden and that every other entity shows its ask, so it needs updating as well. Tests should pin three things: null, "" and whitespace aids give a GONE block; "0" still gives GONE; and a null ask with a real aid gives empty ask text while the click still carries the aid.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's asks in rows that either hide their answer block or show it and link it to a
- * detail screen. An entity whose aid is "0" gets a hidden block and no click handler. Any other
- * entity shows its ask as HTML stripped down to image tags, plus its time text. Tapping the block
- * opens AskWeilunDetailActivity with the aid under the extra "wid".
+ * detail screen. An entity whose aid is "0", missing or blank gets a hidden block and no click
+ * handler. Any other entity shows its ask (empty when it has none) as HTML stripped down to image
+ * tags, plus its time text. Tapping the block opens AskWeilunDetailActivity with the aid under the
+ * extra "wid".
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -50,15 +51,20 @@
 		}
 		LinearLayout user_answeritem = (LinearLayout) convertView.findViewById(R.id.user_answeritem);
 		final AskEntity entity = listask.get(position);
+		String aid = entity.getAid();
 		// Visibility is set in both branches because rows are recycled; otherwise a row hidden for
 		// an aid of "0" would stay hidden when reused for a real item.
-		if("0".equals(entity.getAid())){
+		// A missing or blank aid is treated like "0": there is no detail screen to open for it.
+		if(aid == null || aid.trim().length() == 0 || "0".equals(aid)){
 			user_answeritem.setVisibility(View.GONE);
 		}else{
 			user_answeritem.setVisibility(View.VISIBLE);
 			String text = "";
-			// If getAsk returns null, string concatenation yields the literal text "null".
-			text += entity.getAsk();
+			// A missing ask shows as an empty block instead of the literal text "null".
+			String ask = entity.getAsk();
+			if(ask != null){
+				text += ask;
+			}
 			// strip every tag except <img>, and &nbsp; entities
 			text = text.replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
 			// Example: "<p>a&nbsp;<img src="x"></p>" becomes "a<img src="x">", so Html.fromHtml
